The level-up splash hands its exit slide off in a roundabout way. Every time the window gains focus it rebuilds both slide animations, starts a fresh `java.util.Timer` (a new background thread) and relies on outside helper classes to get the exit slide back onto the UI thread. The two slides are also built with duplicated setup. The screen should keep its visible behaviour: the same entry and exit slides, the same timings, result code 4 and the same restart on focus gain. The scheduling should stay on the UI thread inside the activity, and the slides should be built once.

Today `startAnimations` runs on every focus gain. It starts the frame animation on the icon's background and reads the screen width. It then builds a new entry `TranslateAnimation` and a new exit `TranslateAnimation`, gives both a duration of 1200 ms, and sets the activity as listener on both. It calls `scheduleFinish(2200)` and starts the entry slide. `scheduleFinish` cancels the previous `Timer` if there is one, creates a new `Timer`, and schedules a `LevelUpTimerTask` built from the activity.

The doc comment on `scheduleFinish` says the timer task runs on its own background thread, not on the UI thread. So the task cannot touch the icon itself. It probably hops back to the UI thread and runs `LevelUpAnimationRunnable`. That runnable calls `getAnimatedImage(...).startAnimation(getExitAnimation(...))` through the two static accessors. Each focus gain therefore spins up a whole thread only to wait 2.2 seconds and post one call back to the main thread.

The slide setup itself is duplicated. The entry and exit animations differ only in their start and end offsets, yet each is constructed, timed and wired separately. All of that is redone on every focus gain, even though nothing about the slides changes between calls. The width comes from the resources' display metrics, which are already available when the activity is created.

Rebuilding the exit animation on every call also has a subtle side effect. `onAnimationEnd` finishes only when `animation == exitAnimation`. If focus comes back while an exit slide is already playing, the field points to a new object. When the old run ends, the comparison against the field fails, and the finish waits for the next scheduled exit. If both slides are built once, the view always plays the same exit object the check compares against. I will keep the claim about interrupted runs modest, since what the view does with a half-played animation depends on the framework. At the very least the identity check can no longer drift.

The simplest way to get UI-thread scheduling without a thread is to post to the icon view. A `Runnable` field holds the exit step. It is an anonymous class in the file's existing style, and it does exactly what the external runnable does: start `exitAnimation` on `animatedImage`. `scheduleFinish` becomes `removeCallbacks` followed by `postDelayed` on the icon. That keeps the existing rule that only the latest focus gain's schedule survives. `onDestroy` drops any pending post instead of cancelling a timer, so the exit step cannot fire on a destroyed screen.

I considered a `Handler` field instead of posting to the view. The view already owns a main-thread queue, though, and `removeCallbacks` and `postDelayed` on it are enough. I also considered keeping the `Timer` and only sharing the animation setup. That would leave the background thread and the round trip through outside classes, which are the awkward part.

For the duplicated setup, a small private helper builds a horizontal `TranslateAnimation` from two x offsets and applies the shared duration. `onCreate` reads the width once and builds the entry slide from `width` to 0 and the exit slide from 0 to `-width`. It sets the listener only on the exit slide. The old code also set the listener on the entry slide, but `onAnimationEnd` ignored it and `onAnimationStart` and `onAnimationRepeat` are empty, so dropping it changes nothing.

The two magic numbers become named constants. `SLIDE_DURATION` is 1200 and `EXIT_DELAY` is 2200, the same values the comments described as 1.2 and 2.2 seconds. They are private, so no caller sees them.

After the change `startAnimations` does three things. It starts the frame animation, schedules the exit step with `EXIT_DELAY`, and starts the entry slide. Its doc comment needs adjusting: it now reschedules the exit slide rather than scheduling another timer. The comment on `scheduleFinish` about `java.util.Timer` becomes false and is rewritten to say the step is posted to the icon's queue.

The static accessors `getExitAnimation` and `getAnimatedImage` stay as they are. `LevelUpAnimationRunnable` still calls them and must still compile and get the icon and the exit animation. `exitAnimation` is now assigned in `onCreate` rather than on the first focus gain. Anyone reading it after creation gets the same kind of object as before, just earlier. `LevelUpTimerTask` keeps its constructor that takes the activity. This activity simply stops creating one. The imports of `LevelUpTimerTask` and `Timer` become unused and go away.

Consider a first focus gain on a 1080 pixel wide screen. Before the change: the entry slide runs from 1080 to 0 over 1200 ms, and a timer thread fires at 2200 ms. The exit slide is probably started through the helper runnable, moves from 0 to -1080 over 1200 ms, then the icon is hidden and `setResult(4)` and `finish()` run. After the change: the same entry slide starts, `exitStep` runs on the UI thread at 2200 ms, and the same exit slide plays. `onAnimationEnd` sees `exitAnimation` and finishes with result code 4. What the game screen receives from `startActivityForResult` is identical.

Now a second focus gain at 1000 ms, for example after a system dialog closes. Before the change: the frame animation restarts, new slide objects are built, the old timer is cancelled, and a new timer fires at 3200 ms. After the change: the frame animation restarts, the pending post is removed, a new one is queued for 3200 ms, and the same entry slide object restarts. The timing matches the old behaviour.

Edge cases. `scheduleFinish` and `onDestroy` now use `animatedImage`. It is assigned in `onCreate`, before any focus change and before destruction, so no null check is needed. Focus gain implies the window and its views are attached, so `postDelayed` runs on the main looper as expected. Back presses are still swallowed and the menu hooks are untouched.

A test should pin down three things. After a focus gain and 2200 ms of the main looper, the exit slide is playing on the icon. After a second focus gain, only one exit step runs and the activity finishes once with result code 4. Destroying the activity before the delay leaves no exit step behind. A check that `getExitAnimation` returns the same instance across two focus gains would cover the identity point.

@@ -12,10 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import mivevan.LevelUpTimerTask;
-
-import java.util.Timer;
-
 /**
  * Level-up splash. The title and subtitle animate in and the icon slides across the screen. The
  * activity finishes with result code 4 when the exit slide ends.
@@ -25,9 +21,24 @@
 	private TextView subtitleText;
 	private Animation titleAnimation;
 	private Animation subtitleAnimation;
+	private Animation enterAnimation;
 	private Animation exitAnimation;
 	private ImageView animatedImage;
-	private Timer finishTimer;
+
+	/** Duration of the entry and exit slides in milliseconds */
+	private static final long SLIDE_DURATION = 1200;
+	/** Delay from the start of the entry slide until the exit slide begins */
+	private static final long EXIT_DELAY = 2200;
+
+	/**
+	 * Starts the exit slide. Posted to the icon, so it runs on the UI thread.
+	 */
+	private final Runnable exitStep = new Runnable() {
+		@Override
+		public void run() {
+			animatedImage.startAnimation(exitAnimation);
+		}
+	};
 
 
 	/**
@@ -42,44 +53,35 @@
 		return activity.animatedImage;
 	}
 	/**
-	 * Runs every time the window gains focus, so each call restarts the frame animation and
-	 * schedules another timer.
+	 * Runs every time the window gains focus, so each call restarts the frame animation and the
+	 * entry slide and reschedules the exit slide.
 	 */
 	private void startAnimations() {
 		// Start the frame animation of the image background
 		AnimationDrawable drawable = (AnimationDrawable)animatedImage.getBackground();
 		drawable.start();
 
-		// Create the elements of other animations
-		// Width of the screen
-		int width = this.getResources().getDisplayMetrics().widthPixels;
-		// Incoming animation starts from right
-		TranslateAnimation enterAnimation = 
-				new TranslateAnimation(width, 0, 0, 0);
-		// Outgoing animation ends outside parent from left 
-		exitAnimation = 
-				new TranslateAnimation(0, -width, 0, 0);
-		// Set exit and enter animation time to 1.2 seconds
-		exitAnimation.setDuration(1200);
-		enterAnimation.setDuration(1200);
-		// Schedule the next step after 2.2 seconds
-		scheduleFinish(2200);
+		// Schedule the exit slide, then play the entry slide
+		scheduleFinish(EXIT_DELAY);
 		animatedImage.startAnimation(enterAnimation);
-		// onAnimationEnd ignores the entry animation and reacts only to exitAnimation.
-		enterAnimation.setAnimationListener(this);
-		exitAnimation.setAnimationListener(this);
 	}
 
 	/**
-	 * java.util.Timer runs the task on its own background thread, not on the UI thread.
+	 * Posts the exit slide to the icon's message queue, so it runs on the UI thread.
 	 */
 	private void scheduleFinish(long delay) {
-		// Only the latest focus gain's timer is kept
-		if (finishTimer != null) {
-			finishTimer.cancel();
-		}
-		finishTimer = new Timer();
-		finishTimer.schedule(new LevelUpTimerTask(this), delay);
+		// Only the latest focus gain's schedule is kept
+		animatedImage.removeCallbacks(exitStep);
+		animatedImage.postDelayed(exitStep, delay);
+	}
+
+	/**
+	 * Builds a horizontal slide that moves the icon by the given pixel offsets.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	private void finishWithResult() {
@@ -123,6 +125,12 @@
 		// Load animations from XML files
 		titleAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		subtitleAnimation = AnimationUtils.loadAnimation(this, R.anim.levelup_zoom_sub);
+		// The icon enters from the right and leaves past the left edge of the screen
+		int width = getResources().getDisplayMetrics().widthPixels;
+		enterAnimation = createSlide(width, 0);
+		exitAnimation = createSlide(0, -width);
+		// onAnimationEnd reacts only to exitAnimation, so the entry slide needs no listener
+		exitAnimation.setAnimationListener(this);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -130,10 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer's thread would outlive this screen
-		if (finishTimer != null) {
-			finishTimer.cancel();
-		}
+		// Drop a pending exit slide so it does not run after this screen is gone
+		animatedImage.removeCallbacks(exitStep);
 		super.onDestroy();
 	}
 
